The crop frame can only be resized from its lower right corner. To make the frame reach further up or left, the user first has to drag the whole frame there and then pull the lower right corner back out. A drag that starts at the upper left corner just moves the frame. The frame should also be resizable from its upper left corner, with the lower right corner staying fixed. It needs the same limits as today: it stays inside the picture, keeps its minimum size and keeps the ratio when the ratio is fixed. That corner should show a visible handle too.

Today ClipView picks one of two gestures on ACTION_DOWN. If the touch lands within 60 px of the frame's lower right corner on both axes, resizing is set and each ACTION_MOVE changes frame.right and frame.bottom, with frame.left and frame.top untouched. Any other touch moves the frame: dx and dy are clamped so that it cannot leave image. So the only edges a resize can move are the right and bottom ones. To enlarge the frame towards the picture's top left, the user has to drag the frame, then resize, and perhaps drag again. That is awkward, most of all when the frame already sits against the right or bottom edge.

The natural fix is a second handle at the upper left corner. It mirrors the existing one: its own edges move and the opposite corner stays fixed. I considered turning resizing into an int that names a corner. That would change every place that reads it, so I keep resizing as it is and add a second boolean, resizingStart, which is chosen on the same touch down. I also considered handles on all four corners. Two opposite corners already let the frame grow or shrink in every direction, and they keep the change small.

On touch down, resizingStart is true only when resizing is false and the touch lies within 60 px of (frame.left, frame.top) on both axes. When the frame is smaller than about 120 px on a side, both zones overlap. Giving the lower right corner priority then keeps the old behaviour for every touch that used to start a resize.

The move branch mirrors the existing arithmetic with the signs flipped. A drag left or up means negative dx or dy, and that should grow the frame. So the free width is max(MIN_SIZE, min(frame.width() - dx, frame.right - image.left)), and the height is worked out the same way against image.top. With a fixed ratio, the larger of dx and dy * ratio again decides the size. The width is capped at the room to the left and at the room above times ratio, so the derived height stays inside the picture, and fh is fw / ratio. Then frame.left becomes frame.right - fw and frame.top becomes frame.bottom - fh. frame.right and frame.bottom stay exactly where they were.

A free-ratio example. The image starts at x = 50 and the frame spans 100 to 400. A drag from the upper left corner with dx = -80 is handled as a move today: dx is clamped to max(50 - 100, min(-80, …)) = -50, so the frame slides to 50..350 and keeps its 300 px width. Under the new branch, fw = max(60, min(300 + 80, 400 - 50)) = 350, so frame.left becomes 50 and frame.right stays at 400. The frame grows up to the border instead of sliding.

A fixed-ratio example. The ratio is 2, the frame is 200×100 with enough room on both sides, and the move gives dx = -20, dy = -5. Since |-20| > |-5 × 2|, fw = 200 + 20 = 220 and fh = 110, and the left and top edges move out by 20 and 10. The same limit as the existing handle applies at the edges: if the frame is already too close to an edge for MIN_SIZE, the frame can still be pushed slightly outside. I leave that as it is, for both handles alike.

The drawing needs a second solid 24 px square at frame.left, frame.top. Otherwise the new handle cannot be seen. The comment above the existing square and the class Javadoc must now speak of two handles. The comment on the touch-down logic must explain the priority. getClipRect needs no change, because it already reads all four frame edges. The activity and its extras stay the same, so the callers that start the screen get the same result path as before.

A test should drag from near the upper left corner and check three things: frame.right and frame.bottom are unchanged, frame.left stops at image.left, and the width never drops below MIN_SIZE. With the fixed ratio on, it should check that the width over the height still equals the ratio. A further case should start a touch where both corner zones overlap on a small frame and check that the lower right handle is chosen.

@@ -114,7 +114,7 @@
 
     /**
      * Shows the picture fitted in the view with the frame over it: a drag moves it, a drag of its
-     * lower right corner resizes it.
+     * lower right or upper left corner resizes it while the opposite corner stays put.
      */
     public static class ClipView extends View {
         /**
@@ -144,6 +144,11 @@
          * Chosen on each touch down: true when the touch starts near the lower right corner.
          */
         private boolean resizing;
+        /**
+         * Chosen on each touch down: true when the touch starts near the upper left corner and not
+         * near the lower right one.
+         */
+        private boolean resizingStart;
         /**
          * Last touch point; moves apply the difference from it.
          */
@@ -205,9 +210,10 @@
             canvas.drawRect(image.left, frame.top, frame.left, frame.bottom, paint);
             canvas.drawRect(frame.right, frame.top, image.right, frame.bottom, paint);
             paint.setColor(Color.WHITE);
-            // A solid 24 px square marks the resize handle, while the touch zone reaches 60 px on
-            // each axis.
+            // Solid 24 px squares mark the two resize handles, while each touch zone reaches 60 px
+            // on each axis.
             canvas.drawRect(frame.right - 24, frame.bottom - 24, frame.right, frame.bottom, paint);
+            canvas.drawRect(frame.left, frame.top, frame.left + 24, frame.top + 24, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(3);
             // The frame's outline is drawn last, over the shading edges.
@@ -220,9 +226,10 @@
             float y = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Within 60 px of the corner on both axes counts as grabbing the handle;
-                    // anything else moves the frame.
+                    // Within 60 px of a corner on both axes counts as grabbing its handle; the
+                    // lower right one wins when both are in reach, and anything else moves the frame.
                     resizing = Math.abs(x - frame.right) < 60 && Math.abs(y - frame.bottom) < 60;
+                    resizingStart = !resizing && Math.abs(x - frame.left) < 60 && Math.abs(y - frame.top) < 60;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // lastX and lastY are updated on every event, including the touch down, so the
@@ -245,6 +252,20 @@
                         // Left and top stay put; only the right and bottom edges move.
                         frame.right = frame.left + fw;
                         frame.bottom = frame.top + fh;
+                    } else if (resizingStart) {
+                        // Mirror of the lower right handle: a drag left or up grows the frame, each
+                        // side capped at the picture's left or top edge and kept at least MIN_SIZE.
+                        float fw = Math.max(MIN_SIZE, Math.min(frame.width() - dx, frame.right - image.left));
+                        float fh = Math.max(MIN_SIZE, Math.min(frame.height() - dy, frame.bottom - image.top));
+                        if (fixed) {
+                            // The larger move sets the size; the room to the left and above bounds it.
+                            fw = frame.width() - (Math.abs(dx) > Math.abs(dy * ratio) ? dx : dy * ratio);
+                            fw = Math.max(MIN_SIZE, Math.min(fw, Math.min(frame.right - image.left, (frame.bottom - image.top) * ratio)));
+                            fh = fw / ratio;
+                        }
+                        // Right and bottom stay put; only the left and top edges move.
+                        frame.left = frame.right - fw;
+                        frame.top = frame.bottom - fh;
                     } else {
                         // Each delta is clamped between the gap to the near edge and the gap to
                         // the far edge. For example, frame left 105, image left 100 and dx -20
